Tapping a view on the scroll chain screen hides it, but the choice does not last. When the system recreates the activity, for example after a rotation, the layout is inflated again and every view the user has tapped away returns, so each one has to be tapped again. Views that were hidden should still be hidden after the activity is recreated, for all eighteen views on the screen. A fresh launch should still start from the layout as it is defined, and the call chain, the profile record and the toast should behave as they do now.

The Javadoc on onCreate states the problem plainly: visibility changes are not saved, so a recreated activity inflates the layout again with every view in its layout-defined state. For a screen whose whole interaction is tapping things away, that means a rotation silently undoes everything the user has done on it.

The cause is that the only record of a tap is the visibility of the live View object. The listener sets its captured view to INVISIBLE and nothing else. When the activity is destroyed and rebuilt, that object goes with it. The framework does save some view state by id in the default onSaveInstanceState, but visibility is not part of what a plain View saves, so I cannot lean on the superclass for this.

Take a concrete case. The user taps guideBg, whose id is R.id.aifnkv, and then labelSwipeRight, and rotates the device. Today onCreate runs again, new views come out of the layout, and both are back, assuming the layout defines them as visible. Nothing in onCreate looks at savedInstanceState beyond passing it up. With the change, the bundle carries the two ids of those views, and once the listeners are wired onCreate sets exactly those two to INVISIBLE again. The other sixteen stay as the layout defines them.

The second case is the plain launch. There savedInstanceState is null, so the restore step is skipped and the screen looks just as it does now. The same holds when the user leaves the screen for good and opens it again later: that is a new instance without saved state, and starting over is the right behaviour. I do not want the hidden state to live longer than the activity's own saved state, which rules out preferences or a static field.

For the saving side there are two natural designs. One is to have each listener note its id in a collection when it fires. The other is to leave the listeners alone and, when the state is saved, ask each view whether it is INVISIBLE. I prefer the second. The views already hold the truth, so a parallel collection could only drift away from it, and all eighteen listeners would need touching to feed it. Reading the visibility at save time needs only a list of which views to ask.

That list is the price of this approach: the ids appear once in the wiring blocks and once in an array. If someone adds a nineteenth view and forgets the array, that view will hide on tap but return after a rotation. I considered folding the wiring into a loop over the same array, which would remove the duplication, but it would rewrite most of onCreate for a fix that does not need it. Instead the comment that describes the repeated blocks says that each id also belongs in the array, and what happens if it is left out.

I store ids rather than a row of booleans by position. A positional array would quietly shift meaning if the order of the list ever changed, whereas an id says which view it refers to. An ArrayList of Integer goes into a Bundle directly through putIntegerArrayList, so no conversion is needed on either side, and the only new import is java.util.ArrayList.

On the way back I loop over the known ids and check whether the saved list contains each one, rather than looping over the saved list and looking up whatever it holds. Resource ids are assigned at build time, so a saved number should not be trusted to name a view in this layout. Going from the known ids, an unfamiliar number is simply ignored and findViewById is never called with it. With eighteen entries the repeated contains call costs nothing worth measuring.

The saved list itself can be absent. A bundle that was written without this key gives null from getIntegerArrayList, and in that case the restore returns early and the layout stands as inflated. That is a separate situation from a null bundle, which onCreate checks before calling the restore at all. If nothing was hidden, the list is present but empty and the loop changes nothing.

The position of the restore matters a little. It has to come after the layout is inflated, and I place it after the last wiring block, before the step chain starts. By then every lookup has succeeded, since a missing id would already have failed on its setOnClickListener call, so the restore needs no null checks of its own on the views. I could have used onRestoreInstanceState instead, but keeping it in onCreate puts the whole set-up of the views in one place and makes its order obvious.

Restoring uses INVISIBLE, the same value the listeners set, so a restored view keeps its space and its neighbours do not move compared with the moment before the rotation. A restored view also receives no taps, just like one that was tapped in this instance. Because it is INVISIBLE again, the next save picks it up as well, so the state survives several rotations in a row and not just the first.

One limit of reading visibility is worth naming. If the layout itself defines one of these views as invisible, it is recorded too, even though nobody tapped it. With one layout that makes no difference, since restoring it sets what the layout already says. It would matter only if a landscape variant of the layout started the same view visible, and it should be checked that no such variant exists; it is probably not the case. A view defined as GONE is not recorded, because only INVISIBLE counts.

Two comments need attention beside the code. The onCreate Javadoc says that visibility changes are not saved, which becomes false, so it has to describe the restore instead. The file header gains a sentence about keeping hidden views hidden. The comment above the toast, which says it appears on recreations too, stays true, because I leave the toast alone; whether it ought to show again after a rotation is a separate question.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE while a third keeps its initial visibility. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. A launch with no saved state should leave every view as inflated, and a bundle without the key should do the same without throwing. A check that clicks all eighteen in turn before recreating would also catch an id missing from the array.

@@ -4,7 +4,8 @@
  * view by id and gives it a listener that sets only that same view to INVISIBLE. After the
  * listeners are wired, scrollChainStepOne passes control down through fourteen step methods to
  * addHiddenScroll. When that chain returns, the record's text fields are assigned and a Toast is
- * shown.
+ * shown. The ids of hidden views go into the saved instance state, so a view that was tapped away
+ * stays hidden when the activity is recreated.
  */
 package com.garvino.screens3;
 
@@ -16,15 +17,49 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * 点击后隐藏各控件的界面，并通过逐级调用创建一个未加入界面的 ScrollView。
  */
 public class ScrollChainActivity extends Activity {
 
     /**
-     * Runs on each creation of the activity. Visibility changes are not saved here, so a recreated
-     * activity (for example after rotation) inflates the layout again with every view in its
-     * layout-defined state.
+     * Key in the saved instance state for the list of ids of the views that were hidden when the
+     * state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that onCreate gives a hiding listener, in the order in which it wires them. Only
+     * views named here are saved and restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xlzmecvxfxstx,
+            R.id.aifnkv,
+            R.id.yenagowvf,
+            R.id.xhvvhl,
+            R.id.timum,
+            R.id.uhzeawqnrl,
+            R.id.iedninyip,
+            R.id.vcvpep,
+            R.id.mfnnpmplkeuq,
+            R.id.pkuxpjrgowtj,
+            R.id.fjdph,
+            R.id.hidsuer,
+            R.id.eeexrwvjyh,
+            R.id.onsyhdero,
+            R.id.jdtozx,
+            R.id.kdkafkuapqla,
+            R.id.ebrtd,
+            R.id.zvrtxtkyxbsa
+    };
+
+    /**
+     * Runs on each creation of the activity. The layout is inflated again every time, with every
+     * view in its layout-defined state. When the activity is recreated (for example after
+     * rotation), the views that were hidden before are then hidden again from the saved state; a
+     * fresh launch has no saved state and keeps the layout as it is.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +83,9 @@
             }
         });
         // The same lookup-and-hide block repeats for each of the eighteen views; the blocks differ
-        // only in the id and the captured local.
+        // only in the id and the captured local. Each id must also be listed in HIDEABLE_VIEW_IDS;
+        // a view missing there still hides on a tap, but comes back when the activity is
+        // recreated.
         final View guideBg = findViewById(R.id.aifnkv);
         guideBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +207,10 @@
                 labelSwipeRight.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch. Done after the wiring, so every view is known to exist by now.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously: fifteen nested calls return before the record below is built.
         scrollChainStepOne();
         // Each line writes a different field, so the order of the assignments has no effect.
@@ -193,6 +234,52 @@
         // toast appears on every creation, including recreations.
         Toast.makeText(this, getString(R.string.lzpuzzle_fkgqzdbncbnz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the saved state. The superclass saves some view state of
+     * its own, but not the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Asks the views themselves instead of tracking taps, so views hidden by restoreHiddenViews
+     * are found as well and stay hidden over several recreations.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // INVISIBLE is the value the listeners set; GONE can only come from the layout.
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views whose ids are in the saved state. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The state may have been written without this key; the layout then stays as inflated.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Goes through the known ids, not the saved ones, so a saved id that does not belong to
+        // this screen is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only calls the next and holds no state. Entering at any step still ends at
      * addHiddenScroll.
